Choosing a language in the app discards the device's region, even when the device already uses that language. A phone set to Mexican Spanish follows es-MX until the user picks Spanish. After that the app runs in plain es, and numbers and dates formatted from the app's locale switch to different conventions. When the chosen language, English included, is also the device's language, the device's regional variant should stay in force, both in the applied resources and in the locale reported as current. Chinese choices must stay as they are, because there the region separates simplified from traditional.

The saved language code becomes a Locale in two places. changeAppLanguage runs an if ladder over language and pushes the result into the context's configuration. getCurrentLanguage runs a second ladder over isSelectLanguage and returns the result. Both start from Locale.ENGLISH and mostly end in locales without a country, such as Locale("es") or Locale("sv"). Neither ladder looks at the device's own locale, so any region the user has set on the phone is dropped as soon as a code is saved.

The contrast with the DEFAULT case shows why this is awkward. When nothing is saved, getCurrentLanguage returns activity.resources.configuration.locale, which on a Mexican phone is es-MX. If that user opens the settings and picks Spanish, code 9, the same function returns plain es. The user has confirmed the language already in use, yet the regional conventions change.

The difference is visible in formatted text. Context.getString with format arguments formats them with the configuration's locale, so on an es-MX phone with code 9 saved, a "%.1f" string for 3.5 is rendered under es as "3,5". With es-MX kept in the configuration it is rendered as "3.5", which is what the same user sees before choosing anything. For getCurrentLanguage the same setup gives es today and es-MX afterwards.

The rule I want is narrow: if the device locale has a country and its language equals the chosen one, use the device locale, otherwise use the locale from the table. A French phone set to fr-CA with code 9 saved still gets plain es, because the languages differ and a Canadian region says nothing useful about Spanish. I check for a non-empty country because some entries, Locale.ITALY and Locale.JAPAN, carry a country of their own. A device locale of bare it should not replace it-IT and lose information.

Chinese has to be excluded. Codes 1 and 2 share the language zh and differ only in country, so comparing languages alone would let a zh-TW device override an explicit choice of simplified Chinese. With the exclusion, code 1 on that device still gives zh-CN, and code 2 on a zh-CN device still gives zh-TW.

The device locale must not come from the context that is being changed. changeAppLanguage overwrites that context's configuration, so after a switch from Spanish to French the context reports fr, and a switch back to Spanish would no longer find es-MX there. Locale.getDefault() is also less safe, since any code in the process can set it. Resources.getSystem() holds the system-wide resources, which calling updateConfiguration on the app's own resources does not touch, so I read the locale from there.

I could call the region check once at the end of each ladder, but then two copies of the same table would both have to remember it. It is cleaner to have one private function that turns a code into the final Locale and let both public functions use it. The ladders agree in everything that matters. Code 1 is Locale.CHINA in one and Locale.SIMPLIFIED_CHINESE in the other, but both constants are zh-CN, and Locale.TAIWAN and Locale.TRADITIONAL_CHINESE are both zh-TW. The remaining codes use the same values in both, so merging the ladders changes no result by itself.

Code 0 and any unknown code fall through to English, and the rule applies to them too. On an en-GB phone a saved 0 then gives en-GB instead of plain en, which is what the user would expect from choosing English. The signatures of changeAppLanguage and getCurrentLanguage stay as they are, and the saved number is neither changed nor reinterpreted, so existing preferences keep working.

On the caller side, BaseActivity applies the saved language through setLanguage, and ConnectActivity stores the result of getCurrentLanguage in mLocale. That field can already hold a regional locale in the DEFAULT case, so a value like es-MX is not a new kind of input for it. It still has to be checked whether anything compares mLocale for equality with a constant such as Locale.FRENCH, because that comparison would now fail on an fr-CA phone. Translations should probably resolve as before, since Android falls back from es-MX to es resources. If the app also ships region-specific strings, they would now be picked, as they already are when nothing is saved.

A test should pin down the code and device pairs, checking both the configuration locale after changeAppLanguage and the return value of getCurrentLanguage. Code 9 on es-MX gives es-MX, code 9 on fr-CA gives es, code 1 on zh-TW gives zh-CN, and code 0 on en-GB gives en-GB. Code 5 on a device that reports it without a country should still give it-IT. One further case should apply code 3 and then code 9 to the same context on an es-MX device and expect es-MX, since that guards the choice of the system resources as the source.

@@ -4,7 +4,8 @@
  * French, German, Italian, Japanese, Portuguese, Russian, Spanish and Swedish. DEFAULT means
  * nothing was saved, and the device locale stays in force. setLanguage reads the saved code and
  * passes it to changeAppLanguage, getDefault turns the system locale back into a code, and
- * startConnectActivity relaunches the app's start activity and ends the process.
+ * startConnectActivity relaunches the app's start activity and ends the process. A chosen language
+ * that is also the device's language keeps the device's region, except for Chinese.
  */
 package mobi.selrorex.drone.util
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import java.util.Locale
 import kotlin.system.exitProcess
@@ -27,8 +29,9 @@
 
     /**
      * Codes 1 to 10 pick a locale; any other value, including 0 and DEFAULT, leaves English.
+     * The device's regional variant of the picked language is preferred, see withDeviceRegion.
      */
-    fun changeAppLanguage(language: Int, context: Context) {
+    private fun localeForCode(language: Int): Locale {
         var local = Locale.ENGLISH
         if (language == 1) {
             local = Locale.CHINA
@@ -52,6 +55,33 @@
             local = Locale("sv")
         }
 
+        return withDeviceRegion(local)
+    }
+
+    /**
+     * Returns the device locale if it has a region and the same language as local, else local.
+     * Chinese is left alone, because there the region separates simplified from traditional.
+     */
+    private fun withDeviceRegion(local: Locale): Locale {
+        if (local.language == Locale.CHINESE.language) {
+            return local
+        }
+        // The system resources are read here, since the app's own resources may already carry
+        // a locale that was chosen earlier.
+        val device = Resources.getSystem().configuration.locale
+        return if (device.country.isNotEmpty() && device.language == local.language) {
+            device
+        } else {
+            local
+        }
+    }
+
+    /**
+     * Applies the locale that localeForCode gives for the code to the context's resources.
+     */
+    fun changeAppLanguage(language: Int, context: Context) {
+        val local = localeForCode(language)
+
         //本地语言设置
         val dm: DisplayMetrics = context.resources.displayMetrics
         val conf: Configuration = context.resources.configuration
@@ -63,10 +93,10 @@
 
     /**
      * Here codes 1 and 2 give SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, and a saved code outside
-     * 1 to 10 (other than DEFAULT) gives English.
+     * 1 to 10 (other than DEFAULT) gives English. The result is the same locale that
+     * changeAppLanguage applies for the saved code, including the device's region.
      */
     fun getCurrentLanguage(activity: Activity): Locale {
-        var curLanguage = Locale.ENGLISH
         val isSelectLanguage =
             SharedPreUtil.getInt("language_type",
                 DEFAULT
@@ -76,29 +106,7 @@
             // 返回手机自身
             return activity.resources.configuration.locale
         }
-        if (isSelectLanguage == 1) {
-            curLanguage = Locale.SIMPLIFIED_CHINESE
-        } else if (isSelectLanguage == 2) {
-            curLanguage = Locale.TRADITIONAL_CHINESE
-        } else if (isSelectLanguage == 3) {
-            curLanguage = Locale.FRENCH
-        } else if (isSelectLanguage == 4) {
-            curLanguage = Locale.GERMAN
-        } else if (isSelectLanguage == 5) {
-            curLanguage = Locale.ITALY
-        } else if (isSelectLanguage == 6) {
-            curLanguage = Locale.JAPAN
-        } else if (isSelectLanguage == 7) {
-            curLanguage = Locale("pt")
-        } else if (isSelectLanguage == 8) {
-            curLanguage = Locale("ru")
-        } else if (isSelectLanguage == 9) {
-            curLanguage = Locale("es")
-        } else if (isSelectLanguage == 10) {
-            curLanguage = Locale("sv")
-
-        }
-        return curLanguage
+        return localeForCode(isSelectLanguage)
     }
 
     /**
